PageFragment only accepts search results while its view exists. Calling updateList on a page without a view throws after the list has already been refilled, and the new keyword is lost. A keyword from an earlier search is also reset to the starting one whenever onCreate runs again on the same instance. JSON that fails to parse empties the list without the adapter being told.

updateList should work with or without a view, and the latest results and keyword should appear once the view is created. Unparseable JSON should still throw, but leave the previous results and keyword untouched.

updateList does three things in an order that leaves the page half updated when anything goes wrong. It clears groupedContentList, refills it from the parsed JSON, and only then reaches for the RecyclerView through getCachedView to set the adapter's keyword and call notifyDataSetChanged. The assignment to this.keyword comes last. Its own comment admits that onViewCreated must have run first, because otherwise getCachedView returns null and the cast throws.

That precondition is hard for callers to honour. The search activity keeps a books page and a videos page as fields made with newInstance, and calls updateList on both with the text of the search field. A pager adapter holds a list of PageFragment objects, so a page's view probably comes and goes with the pager rather than with the search. The fragment already owns the list and the keyword, which is everything onViewCreated needs to build the adapter, so a missing view is no reason to refuse the results.

Take a page made by newInstance() with its default keyword "", and call updateList("physics", json) before the view exists, where json holds two categories. Under the present lines groupedContentList ends up with two elements, then the cast to RecyclerView throws, and keyword is still "". If a caller swallowed that exception, onViewCreated would later install an adapter over the two new categories but with the keyword "". With the new lines the same call stores both categories and "physics", finds no RecyclerView, and returns normally. onViewCreated then passes "physics" and the filled list to the adapter.

Storing the keyword in updateList is not enough on its own, because onCreate assigns keyword from the arguments unconditionally. If updateList runs before onCreate, "physics" would be overwritten with "" just before the view is built. The same happens if a pager removes the fragment and later adds the same instance back: the list field survives, while the keyword falls back to the starting value. So onCreate has to read the argument only while no search has replaced it, and I record that in a boolean, searchReceived.

I considered testing keyword.isEmpty() in onCreate instead of having a separate field. That gives the wrong answer when a page starts with a non-empty keyword and a later search uses an empty one, since onCreate would bring the old keyword back. I also considered writing the new keyword into the arguments bundle. The arguments are saved with the fragment, so a page restored in a new process would start with the latest keyword and an empty list, which is a different behaviour that nobody asks for. The boolean lives and dies with the instance, exactly like groupedContentList, so the keyword and the list stay together.

The other half-finished state comes from clearing before parsing. Suppose a page with a view holds two categories and updateList("optics", "") is called. Gson returns null for an empty document, so the !! throws, but by then groupedContentList is already empty. The adapter was built over that same list and has not been notified, and a RecyclerView whose data shrinks without a notification can fail on its next layout pass. When the parse comes first, the call still throws the same exception, but the two categories and the old keyword stay in place. Malformed JSON behaves the same way, with Gson's own exception reaching the caller.

I keep the exception for bad JSON rather than treating it as an empty result. An empty page would tell the user that nothing matched, which is not what happened, and callers may already depend on the exception. Only the failure caused by a missing view goes away.

The adapter part moves into a private function, refreshAdapter, which returns early when there is no RecyclerView or when it has no adapter yet. I use casts to nullable types there rather than as?, so a view or adapter of the wrong class still fails loudly instead of being ignored. A page whose view is ready gets what it gets today: the adapter receives the keyword, followed by a full refresh. The list must still be cleared and refilled in place, because the adapter was constructed with that list object and a replacement would never reach it.

onViewCreated needs no new logic, since it already passes the current keyword and groupedContentList to the adapter. It now carries part of the contract, though, so a comment should say that results received earlier appear through it. The file header and the updateList comment both state the old precondition and have to change as well.

A test should call updateList on a fresh fragment, then bring it up to the point where its view exists, and check that the adapter has the new keyword and the list has the parsed categories. A second should remove the same instance, add it back, and check that the keyword is still the one from the last search. A third should pass an empty string to a page with results and check that the call throws while the item count and keyword stay as they were. An update on a page with a view should still refresh the adapter at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of grouped search results, parsed from JSON, in a recycler list whose adapter
  * also receives the keyword. newInstance stores the starting keyword in the arguments, onCreate
- * reads it back, and onViewCreated installs the adapter over groupedContentList. updateList later
- * refills that list from JSON and notifies the adapter, so it needs the view to exist. The title
- * is only held for callers through setTitle and getTitle.
+ * reads it back unless a search has already replaced it, and onViewCreated installs the adapter
+ * over groupedContentList. updateList refills that list from JSON, with or without a view: with
+ * one it notifies the adapter, and without one the results wait for onViewCreated. The title is
+ * only held for callers through setTitle and getTitle.
  */
 package digital.binary.gfslibrary.fragments
 
@@ -25,6 +26,9 @@
     private var keyword = ""
     private val groupedContentList = arrayListOf<CategorizedContent<Content2>>()
 
+    // True once updateList has stored a search, whose keyword then outranks the one in the arguments.
+    private var searchReceived = false
+
     companion object {
         fun newInstance(keyword: String = ""): PageFragment {
             val fragment = PageFragment()
@@ -38,19 +42,34 @@
     }
 
     /**
-     * Needs onViewCreated to have run first; otherwise getCachedView returns null and the cast
-     * throws. The list is cleared and refilled in place rather than replaced, and then the adapter
-     * gets the new keyword and a full refresh.
+     * Stores the results and keyword of a new search and shows them as soon as there is a view.
+     * The JSON is parsed before anything is changed, so a parse that throws leaves the previous
+     * results and keyword in place. The list is cleared and refilled in place rather than
+     * replaced, because an installed adapter was built over this same list.
      */
     fun updateList(keyword: String, json: String) {
-        groupedContentList.clear()
         // The TypeToken subclass carries the full generic list type, so Gson builds
         // CategorizedContent<Content2> elements.
-        groupedContentList.addAll(com.google.gson.Gson().fromJson<ArrayList<CategorizedContent<Content2>>>(json, GroupedContentListType().type)!!)
+        val parsedContent = com.google.gson.Gson().fromJson<ArrayList<CategorizedContent<Content2>>>(json, GroupedContentListType().type)!!
 
-        ((getCachedView(R.id.searchResultsRecyclerView) as RecyclerView).adapter as GroupedSearchResultsContentAdapter).keyword = keyword
-        ((getCachedView(R.id.searchResultsRecyclerView) as RecyclerView).adapter as GroupedSearchResultsContentAdapter).notifyDataSetChanged()
+        groupedContentList.clear()
+        groupedContentList.addAll(parsedContent)
         this.keyword = keyword
+        searchReceived = true
+
+        refreshAdapter()
+    }
+
+    /**
+     * Gives the installed adapter the current keyword and a full refresh. Without a view or an
+     * adapter there is nothing to refresh yet, and onViewCreated picks up the stored state.
+     */
+    private fun refreshAdapter() {
+        val recyclerView = getCachedView(R.id.searchResultsRecyclerView) as RecyclerView? ?: return
+        val adapter = recyclerView.adapter as GroupedSearchResultsContentAdapter? ?: return
+
+        adapter.keyword = keyword
+        adapter.notifyDataSetChanged()
     }
 
     fun setTitle(title: String) {
@@ -63,8 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keyword that newInstance stored; updateList replaces it later.
-        keyword = arguments?.getString("keyword") ?: ""
+        // The keyword that newInstance stored. It only counts until the first updateList, which
+        // may come before onCreate or between two runs of it on the same instance.
+        if (!searchReceived) {
+            keyword = arguments?.getString("keyword") ?: ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The keyword and list may already hold a search that arrived while there was no view.
         (getCachedView(R.id.searchResultsRecyclerView) as RecyclerView).adapter = GroupedSearchResultsContentAdapter(keyword, context!!, groupedContentList)
         (getCachedView(R.id.searchResultsRecyclerView) as RecyclerView).setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
     }
